On the menu screen, a quick double tap on the play or privacy button starts the rewarded ad flow once per tap. Each run later fires its own completion, so the user can see more than one ad and get the target screen opened twice, one copy on top of the other. While an ad flow started from the menu is still running, further taps on play and privacy should be ignored. Both buttons should look inactive until the flow finishes. Share should keep working as it does now.

Today the play and privacy listeners each call AdverGarsaZa.applovinReward with a fresh anonymous OnAdsdone. Each callback starts an activity: HoloGarsaZa for play, ORvytGarsaZa for privacy. Nothing records that a flow is already under way. Every click goes straight into applovinReward, and every completion calls startActivity again.

Take two taps on play in quick succession, before the ad appears. Under the present lines that makes two applovinReward calls with two callbacks. The file's own comment says the flow finishes even when the ad fails, so both adsdone calls will arrive and HoloGarsaZa is started twice. The back button then returns to a second copy of the same screen rather than to the menu. A tap on play followed at once by a tap on privacy is similar. Both flows run, and both HoloGarsaZa and ORvytGarsaZa end up stacked. Under the new lines the first tap marks a flow as pending and disables both buttons, so the second tap leads to no call at all. When the single adsdone arrives, the buttons come back and exactly one startActivity runs.

The cause is that the state "a rewarded flow is in progress" exists only inside the ad helper, if anywhere. The menu has no idea of it. I want the menu to own that state, because the menu is what shows the buttons and decides what to open. AdverGarsaZa is probably shared with other screens, and changing its behaviour there would reach well beyond this menu.

Both listeners do the same thing apart from the target class. So I move the common work into one private method, openAfterReward, which takes the target class. It returns at once if a flow is pending. Otherwise it disables the buttons, calls applovinReward, and in adsdone re-enables them and starts the target. Putting the guard there means play and privacy cannot drift apart, and a single pending flag covers both buttons. One flag is the point: a tap on privacy while a play ad is running must be ignored too, or two screens still get opened. The small helper setRewardButtonsEnabled keeps the flag and the buttons' look in step. It sets rewardPending to the opposite of enabled, calls setEnabled on play and privacy, and dims them to half alpha while disabled. A disabled TextView stops dispatching clicks, so setEnabled alone would already block taps. I still keep the explicit flag check in openAfterReward so the guard does not depend on how the views are styled or on a click that was already queued.

Order matters in two places. The buttons are disabled before applovinReward is called. If the helper calls adsdone synchronously, for example when no ad is loaded, the buttons are disabled and re-enabled within the same click and the target opens once, which is correct. In adsdone the buttons are re-enabled before startActivity. If starting the activity threw, the menu would then not be left frozen. The callback probably runs on the main thread, as ad SDK callbacks usually do, so touching the views there should be safe. That is worth checking in the helper.

I considered also clearing the flag in onResume, as a safety net in case a callback never comes. I decided against it. A full-screen ad probably runs as its own activity, so the menu resumes when the ad closes, possibly just before adsdone is delivered. Clearing the flag there would reopen exactly the window this change is meant to close. The existing comment states that the flow always completes, and I rely on that.

Share is left alone. It opens the system chooser directly, involves no ad and no callback, and a repeated tap there at worst shows the chooser again. It is not disabled during an ad flow, which matches the task. The header comment at the top of the class describes the button behaviour, so it gains a sentence about the disabled state. The play listener's comment about the flow finishing even on failure stays true, because the new path still opens HoloGarsaZa from adsdone.

The menu is probably reached from BoloGarsaZa with a plain startActivity, and the screen tests check which activity each button opens. None of that changes. play and privacy keep their names and still open HoloGarsaZa and ORvytGarsaZa, and the fields stay package-visible as before. The new field and methods are private or package-private additions and rename nothing.

A test should click play twice before the reward callback fires and assert that applovinReward was invoked once and only one HoloGarsaZa start was recorded. It should click play and then privacy and assert that only HoloGarsaZa opens. It should also check that after adsdone both buttons are enabled again and a fresh tap starts a new flow.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with three buttons bound in onCreate from btn1, btn2 and btn3 of actplyatachhrg.
  * Play and privacy run the rewarded ad flow and open HoloGarsaZa or ORvytGarsaZa from its
- * completion callback. Share skips ads and opens a system chooser for a plain-text send intent.
+ * completion callback. While that flow is pending both buttons are disabled, so repeated taps do
+ * not start a second ad or open the target screen twice. Share skips ads and opens a system
+ * chooser for a plain-text send intent.
  */
 package com.GarsaZa.atachhrg;
 
@@ -18,6 +20,9 @@
     TextView privacy;
     TextView share;
 
+    // True from the moment a rewarded flow starts until its adsdone callback runs.
+    private boolean rewardPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +38,8 @@
             public void onClick(View v) {
                 // Opens HoloGarsaZa after the rewarded ad flow, which finishes even when the ad
                 // fails.
-                AdverGarsaZa.applovinReward(JlkyGarsaZa.this, new AdverGarsaZa.OnAdsdone() {
-                    @Override
-                    public void adsdone() {
-
-                        startActivity(new Intent(getApplicationContext(), HoloGarsaZa.class));
-
-                    }
-                });
+                // Taps while a flow is already pending are ignored.
+                openAfterReward(HoloGarsaZa.class);
             }
         });
 
@@ -49,14 +48,7 @@
             public void onClick(View v) {
                 // The privacy screen is gated by the rewarded flow too, so it opens only after the
                 // ad closes or fails.
-                AdverGarsaZa.applovinReward(JlkyGarsaZa.this, new AdverGarsaZa.OnAdsdone() {
-                    @Override
-                    public void adsdone() {
-
-                        startActivity(new Intent(getApplicationContext(),ORvytGarsaZa.class));
-
-                    }
-                });
+                openAfterReward(ORvytGarsaZa.class);
             }
         });
 
@@ -81,4 +73,30 @@
 
 
     }
+
+    // Runs the rewarded flow once and opens target when it completes; does nothing while another
+    // flow started from this menu is still pending.
+    private void openAfterReward(final Class<?> target) {
+        if (rewardPending) {
+            return;
+        }
+        setRewardButtonsEnabled(false);
+        AdverGarsaZa.applovinReward(JlkyGarsaZa.this, new AdverGarsaZa.OnAdsdone() {
+            @Override
+            public void adsdone() {
+
+                setRewardButtonsEnabled(true);
+                startActivity(new Intent(getApplicationContext(), target));
+
+            }
+        });
+    }
+
+    private void setRewardButtonsEnabled(boolean enabled) {
+        rewardPending = !enabled;
+        play.setEnabled(enabled);
+        privacy.setEnabled(enabled);
+        play.setAlpha(enabled ? 1f : 0.5f);
+        privacy.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
